Each case in the reporting plugin's registration tests passes its loaded plugins in one fixed order. None of them checks that the order is irrelevant. A plugin manager that receives the same plugins in a different order should lead to the same extensions, the same servlets and the same help pages. If a lookup ever starts to depend on list position, for example by checking only the first entry, the tests would not notice. The tests should pin down that reversing the loaded list leaves every registration and every help key unchanged, for several cores.

The test builds a fresh `ServerPluginManager` from a core id and a varargs list of loaded plugins. `register` runs `registerExtension` on that manager and asserts the two registrations that every core gets. `help` builds a manager it throws away and then asks `registerHelp` to fill a `HelpProviderContainer`. The extension results are compared through `names`, which joins simple class names with commas, and the help results through `keys`. Every call passes its loaded plugins in exactly one order: "webapi.core" before "remotegui", and "usersandgroupsmanager" before "webapi.core".

That leaves a real gap. The plugin decides what to register by asking whether certain plugins are loaded. For help this probably goes through global state, since `registerHelp` never sees the manager. The intended meaning is "is this plugin present", not "is it at some position". A lookup that only looks at the first loaded entry would pass the current cases, because "webapi.core" happens to come first in the designer and pdfc extension cases. It would break as soon as a real server lists its plugins differently. The tests should pin the order independence directly.

I want to compare whole registrations, not pick one category per case. So I add a `snapshot` helper that joins the `names` results for application descriptions, structure providers, servlets, web API extensions, decoders and error handler providers with semicolons. Two managers with equal snapshots registered the same objects in the same order in every category this test already looks at. A `reversed` helper returns a reversed copy of the varargs array, so the caller's array stays untouched. It uses `Arrays.asList` on a clone together with `Collections.reverse`, which means two new imports. I avoid `List.of` so the test does not depend on a newer Java level than the rest needs.

An alternative is to repeat every existing extension assertion with a second literal ordering. That would double the expectations and still miss categories the original case never asserted, such as structure providers under designer. The snapshot comparison needs no knowledge of what a given core should produce. It only claims that both orders agree, which is exactly the property in question. A third helper, `assertLoadOrderIgnored`, registers once with the given order and once reversed. It asserts the snapshots are equal and names the core in the failure message. Both calls go through `register`, so the decoder and error handler checks also run for the reversed order.

In `registerExtension` I apply this to three cores. Reporting gets "reporting" plus "webapi.core", a combination not used so far. Designer gets the existing "webapi.core", "remotegui" pair. Pdfc gets "webapi.core" plus "reporting". Take the designer case. Today `register( "designer", "webapi.core", "remotegui" )` gives "ReportingWebAPIExtension" for `WebAPIExtension`. With the new lines, `register( "designer", "remotegui", "webapi.core" )` must yield an identical snapshot, so that extension has to appear there too, along with the same single application description. For pdfc both orders must agree as well, whatever that core registers.

For help I keep literal expectations, because the reporting and unknown-core results are already asserted in one order. `help( "reporting", reversed( "usersandgroupsmanager", "webapi.core" ) )` must give "documentation,release-information,usersandgroups,javaviewer,configuration,webapi", the same string as today's forward call. I also check `getPermission` at index 2 again, so the guarded users-and-groups entry keeps its position. For the unknown core, the reversed list must still give "javaviewer,configuration,webapi".

There are two edge cases. A single-element or empty loaded list reverses to itself, so those cases prove nothing, and I only use pairs. And because constructing a manager seems to replace global state, each snapshot is taken right after its own `register` call, before the next manager exists. No existing assertion is dropped or loosened; the new checks go after the current ones in each test method.

What the new checks pin down is this: for every core exercised, the set of loaded plugins alone determines registrations and help keys, including their order within each category. A future change to `registerExtension` that scans only part of the loaded list fails with a message naming the core.

@@ -23,6 +23,8 @@
 import com.inet.report.encode.Decoder;
 import com.inet.usersandgroups.UsersAndGroups;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,6 +46,29 @@
         assertEquals( "BMPDecoder", names( spm.get( Decoder.class ) ) );
         assertEquals( "ReportErrorHandlerProvider", names( spm.get( ServletErrorHandlerProvider.class ) ) );
         return spm;
+    }
+
+    /**
+     * All registrations of the given manager in one string, one category after the other, so that two
+     * managers can be compared as a whole.
+     */
+    private static String snapshot( ServerPluginManager spm ) {
+        return String.join( ";", names( spm.get( ApplicationDescription.class ) ), names( spm.get( ConfigStructureProvider.class ) ),
+                        names( spm.get( PluginServlet.class ) ), names( spm.get( WebAPIExtension.class ) ),
+                        names( spm.get( Decoder.class ) ), names( spm.get( ServletErrorHandlerProvider.class ) ) );
+    }
+
+    private static String[] reversed( String... loaded ) {
+        List<String> list = Arrays.asList( loaded.clone() );
+        Collections.reverse( list );
+        return list.toArray( new String[0] );
+    }
+
+    private static void assertLoadOrderIgnored( String core, String... loaded ) {
+        // Take each snapshot before the next manager is created.
+        String expected = snapshot( register( core, loaded ) );
+        String actual = snapshot( register( core, reversed( loaded ) ) );
+        assertEquals( expected, actual, "order of loaded plugins changed the registrations under " + core );
     }
 
     @Test
@@ -76,6 +101,11 @@
         spm = register( null );
         assertTrue( spm.get( ApplicationDescription.class ).isEmpty() );
         assertEquals( "ReportingStructureProvider", names( spm.get( ConfigStructureProvider.class ) ) );
+
+        // Only the set of loaded plugins matters, not the order in which they are listed.
+        assertLoadOrderIgnored( "reporting", "reporting", "webapi.core" );
+        assertLoadOrderIgnored( "designer", "webapi.core", "remotegui" );
+        assertLoadOrderIgnored( "pdfc", "webapi.core", "reporting" );
     }
 
     private static List<HelpProviderImpl> help( String core, String... loaded ) {
@@ -112,5 +142,11 @@
         // general, while under reporting, at index 4, Security is visible.
         assertFalse( providers.get( 3 ).isVisible( new HelpPage( "Security" ) ) );
         assertTrue( providers.get( 3 ).isVisible( new HelpPage( "general" ) ) );
+
+        // The order of the loaded plugins changes neither the help keys nor their positions.
+        providers = help( "reporting", reversed( "usersandgroupsmanager", "webapi.core" ) );
+        assertEquals( "documentation,release-information,usersandgroups,javaviewer,configuration,webapi", keys( providers ) );
+        assertEquals( UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER, providers.get( 2 ).getPermission() );
+        assertEquals( "javaviewer,configuration,webapi", keys( help( "other", reversed( "usersandgroupsmanager", "webapi.core" ) ) ) );
     }
 }
